On the device-registration OTP screen, the resend link can be tapped any number of times in a row. Every tap fires a fresh registration request and queues another "OTP send successfully" alert. Nothing tells the user to wait for the code that is already on its way.

After a code is sent, whether on arrival or after a resend, the link should be unavailable for a minute and show how many seconds remain. If a resend fails, the link should become usable again at once. Rotating the screen should not restart or lose the countdown.

Today the resend link is a plain TextView with a click listener. The listener checks only whether the device is online. If it is, it builds the email/IMEI JSON with createJson and calls ServerAPIWrapper.registerDevice. Nothing records that a request has just gone out, and nothing changes on screen while it is pending. Two quick taps send two registration requests. Each one that succeeds shows its own "OTP send successfully" alert through the REGISTER_NEW_DEVICE branch of onTaskCompleted. Each one also probably makes the server issue a new code, which can invalidate the code the user is about to type.

The screen is opened from RegisterNewDevice. That screen almost certainly sent the first OTP before navigating here. So the same problem exists the moment the user lands: the code is in flight, but the link invites a resend straight away.

What I want is the familiar OTP cooldown. While it runs, the link is disabled and reads "Resend OTP in Ns". When it ends, the link returns to its original label and becomes clickable again. Sixty seconds is a reasonable window for an SMS or mail to arrive. I'll keep it in a constant next to a one-second tick constant.

Android already ships CountDownTimer in android.os. It posts onTick and onFinish on the main thread, so it can touch the TextView directly. It also needs no Handler bookkeeping in this class. Apart from its own com.solvavel classes, the file already relies only on the Android SDK and org.json, so this adds no dependency, just an import.

The original label lives in the layout, not in this code. I'll capture it, and the original text colours, in initializeView right after reSendOTP is found. That way I can restore exactly what the layout defines rather than hard-coding a string the layout may word differently. getText returns a CharSequence and getTextColors returns a ColorStateList, so I keep both types as they are and need the ColorStateList import. While the cooldown runs, I also set the text to grey. A disabled TextView does not change colour on its own unless the layout gives it a selector, and the countdown text alone is a weak cue.

The cooldown logic goes into three small methods. startResendCooldown cancels any running timer, records the remaining time, disables the link, shows the first countdown text, and starts a new timer. showResendCountdown turns milliseconds into whole seconds, rounding up, so the first label reads 60 and not 59: (60000 + 999) / 1000 is 60. It also means a last fraction of a second still shows 1 rather than 0. stopResendCooldown cancels the timer, clears the remaining time, and re-enables the link. It then puts the saved label and colours back. onFinish simply calls stopResendCooldown; cancelling a timer that has already finished is harmless.

Disabling the view should already stop click delivery, because a disabled view does not perform clicks. I still add an early return in the resend listener when a timer is running. It makes the intent explicit and holds even if something else re-enables the view. The cooldown starts just before registerDevice is called, not after. If the wrapper ever reports back synchronously, for example with status 0, the failure handling then runs after the cooldown has begun and can undo it cleanly. When the device is offline, nothing is sent and no cooldown starts. The user gets the same "Need internet connection" alert as now and can try again right away.

Failure handling is the other half. If a resend fails, waiting a minute before retrying is pointless: the user got no code. At the top of the REGISTER_NEW_DEVICE branch I'll call stopResendCooldown whenever statusCode is not 200. That covers the 400 parsing path, status 0 and the unknown-error path. The alerts those paths show stay exactly as they are. A 200 leaves the countdown running, which is the whole point. A 401 never reaches that branch, because the first check in onTaskCompleted sends it to sessionTimeoutDialog. The cooldown is then irrelevant anyway, since the session is gone. The VALIDATE_OTP branch needs nothing: submitting an OTP has no bearing on when a new one may be requested.

On first creation the cooldown starts with the full sixty seconds, matching the code the previous screen just sent. Rotation is the other lifecycle case. Without care, a recreated activity would hit the same path in onCreate and restart at sixty, or lose the timer entirely. Each onTick stores millisUntilFinished in a field. onSaveInstanceState writes that value when a timer is running and 0 otherwise. In onCreate, when savedInstanceState is non-null, I read the stored value back with a default of 0, and start a cooldown only if it is positive. If the user rotates with 45 seconds left, the new instance shows about 45 and carries on. If they rotate after the link has come back, it stays usable.

The timer holds a reference to the activity through its anonymous subclass. If it outlives the activity, it keeps the activity alive for up to a minute and updates a dead view. So onDestroy cancels it before calling super. This also covers a successful OTP verification: LoginActivity is started while this activity stays on the back stack, and the timer keeps running harmlessly until it ends or the activity is destroyed.

A worked comparison. Today, a user lands, taps resend at one second and again at two seconds. Two requests go out, and with two 200 replies two success alerts appear. With the cooldown, the link already reads "Resend OTP in 59s" at one second, so neither tap does anything. At sixty seconds the layout's label returns. A tap then sends one request and the link shows "Resend OTP in 60s" again. If that request comes back with 400, the modelState messages are shown as before, and the link returns to its label immediately instead of waiting out the minute.

The createJson payload, the endpoints, every alert text and the submit path are unchanged. The existing comment in the resend listener about the reply landing in the REGISTER_NEW_DEVICE branch is still true. I'll extend it to say the cooldown is started before the call and cleared there on failure.

A test should pin down the following. After launch, the resend view is disabled and its text starts with "Resend OTP in". Clicking it while disabled triggers no registerDevice call. Advancing the main looper past sixty seconds restores the original text and enabled state. A non-200 REGISTER_NEW_DEVICE result restores them immediately. Recreating the activity mid-countdown keeps the view disabled with a shorter remaining count rather than restarting at sixty.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -54,6 +56,20 @@
 
 	/** Context */
 	private Context context;
+
+	/** Resend cooldown length and countdown step */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/** Key for the cooldown time left across recreation */
+	private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+	/** Running resend countdown, null when the resend link is usable */
+	private CountDownTimer resendTimer;
+	/** Time left on the running countdown */
+	private long resendRemainingMillis;
+	/** Resend link label and colours as defined in the layout */
+	private CharSequence resendLabel;
+	private ColorStateList resendColors;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -85,6 +101,15 @@
 
 		/**Apply Click	Listener to show alert */
 		onClickListners();
+
+		/** Start the resend cooldown for the OTP just sent, or restore the time left */
+		long cooldown = RESEND_COOLDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			cooldown = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+		}
+		if (cooldown > 0) {
+			startResendCooldown(cooldown);
+		}
 	}
 
 	/**
@@ -102,6 +127,9 @@
 		otpTextView.setTextColor(Color.BLACK);
 		/** Re send OTP code text view */
 		reSendOTP = (TextView) findViewById(R.id.resendOTPTextView);
+		/** Remember the layout label and colours to restore after a cooldown */
+		resendLabel = reSendOTP.getText();
+		resendColors = reSendOTP.getTextColors();
 		/** My Bank Logo */
 		myBankLogo = (ImageView) findViewById(R.id.myBankLogo2);
 
@@ -147,10 +175,16 @@
 		reSendOTP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				/** Ignore taps while the cooldown is running */
+				if (resendTimer != null) {
+					return;
+				}
 				if(CommonHelper.isOnline(RegisterNewDeviceOTP.this)) {
 					// A resend reuses the registerDevice call, so its reply is handled in the
-					// REGISTER_NEW_DEVICE branch of onTaskCompleted.
+					// REGISTER_NEW_DEVICE branch of onTaskCompleted. The cooldown starts before
+					// the call and that branch clears it again when the resend fails.
 					String json = createJson(username, getIMEINumber());
+					startResendCooldown(RESEND_COOLDOWN_MILLIS);
 					/**Making Call To Web Service */
 					ServerAPIWrapper.registerDevice(RegisterNewDeviceOTP.this, json);
 				} else {
@@ -248,6 +282,86 @@
 		return imeiNumber;
 	}
 
+	/**
+	 * Method : startResendCooldown
+	 * ----------------------------
+	 * Disables the resend link and shows the seconds left until it can be used again
+	 * @param millis
+	 */
+	private void startResendCooldown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemainingMillis = millis;
+		reSendOTP.setEnabled(false);
+		reSendOTP.setTextColor(Color.GRAY);
+		showResendCountdown(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMillis = millisUntilFinished;
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Method : showResendCountdown
+	 * ----------------------------
+	 * Shows the whole seconds left, rounded up, on the resend link
+	 * @param millis
+	 */
+	private void showResendCountdown(long millis) {
+		long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		reSendOTP.setText("Resend OTP in " + seconds + "s");
+	}
+
+	/**
+	 * Method : stopResendCooldown
+	 * ---------------------------
+	 * Ends the cooldown and makes the resend link usable again
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendRemainingMillis = 0L;
+		reSendOTP.setEnabled(true);
+		reSendOTP.setText(resendLabel);
+		if (resendColors != null) {
+			reSendOTP.setTextColor(resendColors);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** Keep the time left so a recreated screen does not restart the full cooldown */
+		outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMillis : 0L);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		/** Stop the countdown so it does not outlive this screen */
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvavel.commons.interfaces.OnTaskCompleted#onTaskCompleted(java.lang.String, java.lang.String, int)
 	 */
@@ -257,6 +371,10 @@
 		if(statusCode == 401 ){
 			CommonHelper.sessionTimeoutDialog(this);	
 		} else if(requestType.endsWith(E2EConstants.REGISTER_NEW_DEVICE)){
+			/** A failed resend makes the resend link usable again at once */
+			if(statusCode != 200){
+				stopResendCooldown();
+			}
 			/**When Successful Registration Is Done With Device*/
 			if(statusCode == 200){
 				/**Display Alert*/
